Every call to setAccounts on the accounts list refreshes every row, even when the new data equals what is already on screen or only one account differs. Each refresh binds all visible rows again, which is wasted work on the main thread. We want an update to cost only as much as what actually changed: rows whose account is equal stay untouched, and an identical update does nothing. The resulting content and order must stay the same. It is acceptable that rows can now animate when they appear, disappear or switch layout.

setAccounts copies the incoming accounts into accountList, stores the hasAddAccount flag and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what differs, so it must treat every row as invalid and bind all visible rows again. AccountsFragment passes a complete list each time, so a call that brings one new balance, or nothing new at all, costs the same as a full reload.

The information needed to do better is available inside setAccounts: the old rows are still in accountList until clearThenAddAll runs. Because that list is changed in place, I have to take a copy with toList() first, and I also have to read itemCount before the flag changes. After the swap, I can compare old and new rows and send only the notifications that are justified. The copy is a shallow one of a list that is probably short, so it is cheap compared with binding views.

The obvious tool is DiffUtil, but it needs a way to say that two Account objects are the same account with different contents. I do not want to assume an identifier on Account here. With plain equality as identity, a changed balance becomes a removal plus an insertion. If that happens to the first row of a list longer than the screen, RecyclerView can keep its anchor on the next row and leave the new one above the visible area. Comparing by position avoids this: a changed account is a change at its own index, and new rows are reported only at the end.

The price of comparing by position is that an account inserted at the top shifts all the others, so every following row counts as changed. That case costs roughly what it costs today, and never produces wrong content. I accept it, because updated values in an unchanged order are probably the common case, and the comparison stays a single linear pass.

The trailing create row needs no special branch. For a position below the item count but past the accounts, getOrNull gives null, so null stands for the create row on either side. Take accounts A and B with the flag on, followed by A, B and C with the flag on. Today all rows refresh. With the new code, positions 0 and 1 are equal, position 2 goes from null to C and is reported as changed, and one row is reported as inserted at position 3.

The other typical input is A and B with the flag on, followed by A and an updated B with the flag still on. Today all three rows are invalidated. With the new code only position 1 is reported, and if the second call brings equal accounts and the same flag, nothing is sent at all. If only the flag goes from on to off, the item count falls from 3 to 2 and the single removal is at position 2.

A plain notifyItemChanged makes the default animator cross-fade between two holders, which flashes the row and may inflate an extra view. Passing a payload lets it reuse the current holder. RecyclerView's default payload overload of onBindViewHolder delegates to the two-argument one, so the row still gets a complete bind. Reuse is only sensible when the row keeps its layout, so I pass the payload only if isTryAccount matches on both sides. Otherwise, including when one side is the create row, the payload is null and the normal change path applies.

Skipping equal rows relies on Account equality covering everything that is displayed. Account is probably a data class parsed afresh from each response, in which case this holds, but it still has to be checked. If it has no structural equality, fresh instances simply count as changed and are bound as today. The harmful case would be a caller that modifies an Account in place and passes the same instance again, because that row would no longer refresh. Any data observer registered on the adapter would also receive range events instead of onChanged, so that is worth checking too.

All notifications go out after accountList and the flag hold their new values, and the changed positions lie below both item counts, so the insertion or removal at the end does not shift them. A test should register an AdapterDataObserver and pin down four cases: an identical update sends no event, one changed account sends one change at its position, an account appended before the create row sends one change and one insertion, and turning the flag off sends one removal. The existing test expectations on view types should hold, since setAccounts still stores the same data. The header comment says that every row is refreshed, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of accounts in a RecyclerView, optionally followed by one trailing row for creating
- * a new account. setAccounts replaces the data and the flag together and refreshes every row.
+ * a new account. setAccounts replaces the data and the flag together and refreshes only the rows
+ * that differ from what was shown at the same position before.
  * getItemViewType picks a layout id for each position, onCreateViewHolder maps that id to a
  * holder, and onBindViewHolder fills the holder. Every click is forwarded to the single Listener
  * passed in.
@@ -49,6 +50,8 @@
         }
     }
 
+    // Rows changed with the rebindInPlace payload also end up here, because the default payload
+    // overload delegates to this one. They always get a complete bind.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is AccountViewHolder -> holder.bind(accountList[position], listener)
@@ -57,14 +60,52 @@
         }
     }
 
+    /**
+     * Shows the given accounts. Rows whose account equals the one shown before at the same
+     * position are not bound again, so pass new Account objects instead of modifying old ones.
+     */
     fun setAccounts(accounts: List<Account>, hasAddAccount: Boolean) {
+        // accountList is changed in place, so the old rows have to be copied first.
+        val oldAccounts = accountList.toList()
+        val oldItemCount = itemCount
         accountList.clearThenAddAll(accounts)
         this.hasAddAccount = hasAddAccount
-        notifyDataSetChanged()
+        notifyChangedRows(oldAccounts, oldItemCount)
+    }
+
+    /**
+     * Compares old and new rows by position. Rows are inserted or removed only at the end, which
+     * keeps the scroll position tied to the index.
+     */
+    private fun notifyChangedRows(oldAccounts: List<Account>, oldItemCount: Int) {
+        val newItemCount = itemCount
+        for (position in 0 until minOf(oldItemCount, newItemCount)) {
+            // Within the item count, a missing account means the create row.
+            val oldAccount = oldAccounts.getOrNull(position)
+            val newAccount = accountList.getOrNull(position)
+            if (oldAccount != newAccount) {
+                notifyItemChanged(position, getChangePayload(oldAccount, newAccount))
+            }
+        }
+        when {
+            newItemCount > oldItemCount ->
+                notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount)
+            newItemCount < oldItemCount ->
+                notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount)
+        }
+    }
+
+    private fun getChangePayload(oldAccount: Account?, newAccount: Account?): Any? {
+        // The holder can only be kept if the row keeps its layout, which depends on isTryAccount.
+        val keepsLayout = oldAccount?.isTryAccount == newAccount?.isTryAccount
+        return if (keepsLayout) rebindInPlace else null
     }
 
     companion object {
         private val logTag = AccountAdapter::class.java.simpleName
+
+        // A non-null payload lets the default item animator reuse the holder without a cross-fade.
+        private val rebindInPlace = Any()
     }
 
     interface Listener {
